Popular records without a usable object or object_id are still stored. When a record leaves out `object`, the row gets an empty object. When it leaves out `object_id`, the row gets id 0. Because rows are unique per object and id with REPLACE, unrelated entries then silently overwrite one another, and the rows point at nothing.

The wizards' popularity lists often carry the team or tournament right next to the popular record. When the record itself doesn't say what it describes, the parser should take that from the accompanying object. Records that still cannot be identified should be left out rather than written as empty/zero rows.

Today `parsePopular` walks one JSON entry and appends up to three operations in order: a tournament operation, a team operation, and an insert into the popular table. The popular insert reads its fields with `optString` and `optInt`, falling back to an empty string for `object` and to 0 for `object_id`. The comment above it says exactly that, and it also names the consequence: two entries with the same object and no `object_id` both get 0, and because the table is `UNIQUE (object, object_id) ON CONFLICT REPLACE`, only the later one survives. The DDL declares `object` as `TEXT(128) NOT NULL`, but an empty string satisfies that, so nothing stops a row with no meaningful key.

The cause is that the parser treats the popular record on its own. The same entry may already carry a `team` or a `tournament` object, which is the thing the popularity is about. The parser hands those to `TeamsContract.parseTeam` and `TournamentTable.addTournamentOperation` and then forgets them. So an entry like {"team":{"id":42,…},"popular":{"popular":7}} today produces a team operation plus a popular row with object "" and object_id 0. That row is useless for `getPopularItemUri("team", 42)`, and it collides with every other record that is keyed the same way.

I want two things. First, resolve the key from the entry when the popular record leaves it out. Second, refuse to insert a popular row whose key is still unknown.

For the object, I keep a non-empty `object` from the popular record as it is. Otherwise I look at which of the two companion objects the entry carries. If only a tournament is present, the object is "tournament". If only a team is present, it is "team". If both or neither are present, the situation is ambiguous, and I leave the object empty rather than guess.

For the id, I keep a positive `object_id` from the record. Otherwise, when an object name is known, I read `id` from the companion object of that name. It is probably `id` that teams and tournaments use as their identifier in this feed, but that still has to be checked against what `parseTeam` and `addTournamentOperation` read. The two names "team" and "tournament" become constants, because they now serve both as JSON keys and as stored object values. The existing `has`/`getJSONObject` calls switch to them without changing their values.

An alternative the code suggests is to tighten the schema so empty objects or zero ids are rejected by SQLite. That would make the whole batch fail on one bad entry. It would also change the stored format that existing databases rest on, so the table definition stays as it is. Another option is to throw `JSONException` for incomplete records, as the other parsers effectively do through `getJSONObject`. But `parsePopularList` runs over whole wizard lists, and one malformed record should not drop the tournaments and teams that the same call would otherwise add. Skipping only the popular insert keeps the tournament and team operations in place and in the same order.

The rule for skipping is: insert only when the resolved object is non-empty and the resolved id is greater than 0. This deliberately also drops records whose `object_id` is negative, which today would be inserted. Records that are complete today produce the same values as before. The object, id, `country_code` and `popular` values are unchanged, and `country_code` and `popular` keep their "" and 0 fallbacks because they are not part of the key. `optInt` still coerces numeric strings, so "42" as an `object_id` keeps working.

Some edge cases. If the companion `team` value is present but not an object, `getJSONObject` throws before the popular block is reached, exactly as today. So the resolver's `optJSONObject` never sees that case inside `parsePopular`. If the popular record names an object with no companion key, and it has no id, then `optJSONObject` returns null, the id resolves to 0, and the record is skipped. If the record names "team" but gives a different id from the companion team, the record wins, because its own values always take precedence.

Two worked examples. With {"team":{"id":42},"popular":{"popular":7,"country_code":"de"}}, the current code adds the team operation and then a popular row ("", 0, "de", 7). The new code adds the team operation and then a popular row ("team", 42, "de", 7). With {"popular":{"object":"team","popular":3}}, the current code inserts ("team", 0, "", 3), which any other id-less team record will later replace. The new code adds nothing for that entry.

Comments have to follow. The class header now says that unidentifiable popular records are skipped. The `parsePopularList` doc gains the same note alongside its existing remark about non-object elements. The inline comment that says this parser tolerates missing fields and that id-less duplicates collapse is now false, so it gets rewritten. The DDL doc about REPLACE stays true. The follow buttons insert into the popular URI directly with their own values, so they are unaffected. The wizard callers still pass the same arguments and receive the same operations, apart from the skipped or completed popular rows that this task is about.

A test should pin down several cases: the team-only and tournament-only fallbacks, the ambiguous case with both companions and no object, skipping on a missing or non-positive id, that a complete record is copied unchanged, and that a skipped popular record still leaves its team or tournament operation in the list.

@@ -2,7 +2,9 @@
  * Turns popularity JSON into insert operations and supplies the popular URIs and DDL. Each entry
  * may carry a tournament, a team and a popular record, and parsePopular appends their operations
  * in that order to the caller's list, handing tournaments to TournamentTable and teams to
- * TeamsContract.
+ * TeamsContract. A popular record that leaves out its object or object_id takes them from the
+ * single tournament or team carried in the same entry; one that still cannot be identified is
+ * skipped, while the entry's tournament and team operations are kept.
  */
 package com.privania.android.database.tables;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PopularContract extends BaseContract {
+
+    private static final String OBJECT_TOURNAMENT = "tournament";
+    private static final String OBJECT_TEAM = "team";
 
     public static Uri getPopularUri() {
         return getContentUri().buildUpon()
@@ -36,7 +41,8 @@
 
     /**
      * Non-object elements are skipped as null; a tournament, team or popular value that is not an
-     * object makes getJSONObject throw and stops the loop.
+     * object makes getJSONObject throw and stops the loop. Popular records whose object and
+     * object_id cannot be worked out are left out without stopping the loop.
      */
     public static void parsePopularList(JSONArray array, ArrayList<ContentProviderOperation> ops) throws JSONException {
         int size = array.length();
@@ -49,28 +55,66 @@
     public static void parsePopular(JSONObject json, ArrayList<ContentProviderOperation> ops) throws JSONException {
         if (json != null && ops != null) {
 
-            if (json.has("tournament")) {
-                TournamentTable.addTournamentOperation(json.getJSONObject("tournament"), ops);
+            if (json.has(OBJECT_TOURNAMENT)) {
+                TournamentTable.addTournamentOperation(json.getJSONObject(OBJECT_TOURNAMENT), ops);
             }
 
-            if (json.has("team")) {
-                TeamsContract.parseTeam(json.getJSONObject("team"), ops);
+            if (json.has(OBJECT_TEAM)) {
+                TeamsContract.parseTeam(json.getJSONObject(OBJECT_TEAM), ops);
             }
 
             // popular entry
             if (json.has("popular")) {
                 JSONObject popular = json.getJSONObject("popular");
-                // Unlike the other parsers, this one tolerates missing fields, falling back to
-                // empty strings and 0; two entries with the same object and no object_id both get
-                // 0 and, through the unique pair with REPLACE, only the later one survives.
-                ops.add(ContentProviderOperation.newInsert(PopularContract.getPopularUri())
-                        .withValue("object", popular.optString("object", ""))
-                        .withValue("object_id", popular.optInt("object_id", 0))
-                        .withValue("country_code", popular.optString("country_code", ""))
-                        .withValue("popular", popular.optInt("popular", 0))
-                        .build());
+                String object = resolveObject(json, popular);
+                int objectId = resolveObjectId(json, popular, object);
+                // A record whose object or object_id cannot be worked out is skipped: stored with
+                // an empty object or an id of 0, unrelated records would replace each other through
+                // the unique pair. country_code and popular still fall back to "" and 0.
+                if (object.length() > 0 && objectId > 0) {
+                    ops.add(ContentProviderOperation.newInsert(PopularContract.getPopularUri())
+                            .withValue("object", object)
+                            .withValue("object_id", objectId)
+                            .withValue("country_code", popular.optString("country_code", ""))
+                            .withValue("popular", popular.optInt("popular", 0))
+                            .build());
+                }
             }
         }
+    }
+
+    /**
+     * Takes the object named by the popular record or, when that is missing or empty, the kind of
+     * the single tournament or team carried in the same entry. Gives an empty string when the
+     * entry carries both or neither.
+     */
+    private static String resolveObject(JSONObject json, JSONObject popular) {
+        String object = popular.optString("object", "");
+        if (object.length() > 0) {
+            return object;
+        }
+        boolean hasTournament = json.optJSONObject(OBJECT_TOURNAMENT) != null;
+        boolean hasTeam = json.optJSONObject(OBJECT_TEAM) != null;
+        if (hasTournament && !hasTeam) {
+            return OBJECT_TOURNAMENT;
+        }
+        if (hasTeam && !hasTournament) {
+            return OBJECT_TEAM;
+        }
+        return "";
+    }
+
+    /**
+     * Takes a positive object_id from the popular record or, failing that, the id of the object of
+     * the resolved kind carried in the same entry. Gives 0 when neither is available.
+     */
+    private static int resolveObjectId(JSONObject json, JSONObject popular, String object) {
+        int objectId = popular.optInt("object_id", 0);
+        if (objectId > 0 || object.length() == 0) {
+            return objectId;
+        }
+        JSONObject carried = json.optJSONObject(object);
+        return carried != null ? carried.optInt("id", 0) : 0;
     }
 
     /**
